Once someone has chosen a sort order, narrowed the price range and ticked some hashtags on the filter screen, there is no way back to a clean filter except undoing every choice by hand. Ticked hashtags are the worst part, because each one has to be found again in the list.

Please offer a single Reset choice in the toolbar menu that puts sort order, price range and hashtags back to the screen's normal defaults. It should only clear the screen: nothing is sent until the user applies. Opening the screen and tapping the sort tabs must behave as they do now.

The screen collects three things: a sort key held as the text of sort_order, a price range held as the text of Seekbar_progreess, and hashtag ids held in the Hashtag string. Each has a clear default in the present lines. The sort starts as "rating", the price text starts as "0-1000" and Hashtag starts as an empty string. Nothing brings the three back together once the user has moved away from them, and onOptionsItemSelected acts only on action_done.

A concrete case shows the gap. Suppose a user taps NearBy, drags the price to 200 and 600, and ticks the hashtags with ids 3 and 7. The tab listener has set sort_order to "distance", the price text probably reads "200-600", and Hashtag probably holds "3, 7". To get back to a clean filter today the user taps Rating, drags both pins outward and hunts for two ticks. With the new menu entry, one choice leaves "rating", "0-1000" and an empty Hashtag.

The sort part is where the present code resists a reset most. The default look of the tabs is written out by hand in initview as six colour calls plus the "rating" text, and the Rating listener repeats the same colours and text. NearBy and Intrest carry their own variants of the block. A reset written in the same style would be one more copy, and any later colour change would have to be made in all of them.

So I want one method, selectSort, that takes the sort key, highlights the matching tab and writes the key to sort_order. A small helper, highlightTab, holds the colour rule: the selected tab is uvv_gray with white text, the others are white with uvv_black text. The opening state, the three listeners and the reset all go through it. That is why the listeners change at all; the restructuring exists to let the reset and the opening state share one definition.

The tab listeners currently colour the background through the view parameter and the text through the field. Since each listener sits on the very field it colours, view and the field are the same object, so going through the field alone gives the same picture. For a tap on Intrest, the present lines give a grey Intrest tab, two white ones and "interest" in sort_order; selectSort(SORT_INTEREST) gives exactly that.

The alternative for the sort part is to call Rating.performClick() from the reset, which matches how the comment below the listeners describes the SORTTYPE preselection. It would work, but it leaves the default described in two hand-written places. It also makes the reset depend on a simulated tap, with the click sound and accessibility event that performClick can bring. A direct call states the intent better. The SORTTYPE preselection itself can stay, because it still ends in the same listeners.

There is a question of what "default" means when the screen is opened with SORTTYPE set to "interest". The opening then ends on the interest tab, because that value selects it after the listeners are attached. I choose to reset to "rating" and not to the incoming value, since the incoming value is probably the sort the user applied last time. Going back to that would not clear anything. So with SORTTYPE "interest" the screen still opens on "interest", and Reset then moves it to "rating".

For the price, resetting the text alone is not enough, because the pins of the range bar would still sit at the narrowed positions while the text claims the full range. I move the pins with setRangePinsByIndices, from index 0 to getTickCount() - 1. Using indices instead of values avoids assuming which numbers the layout gives the bar's ends, as the by-value setter rejects values outside the bar's range.

Moving the pins probably fires the bar's change listener, which rewrites the price texts from the pin values. I therefore set Seekbar_progreess and Seekbar_progreess_show after moving the pins, so the final state is the known default whatever the listener wrote. The price default becomes a constant shared with initview, so opening and reset cannot drift apart. The text sent as the default stays "0-1000", character for character.

Hashtags need the most care. FilterAdapter casts its context to FilterActivity and calls getHashtagID with its own CheckValue list, so clearing Hashtag alone would be undone: the ticks would remain on screen and the next tick would probably report the old ids again. The visible ticks and the adapter's list have to go together with the string.

The simplest way to do that from here is to build the list afresh. setRecyclerView creates the adapter from a JSONArray, so I remember that array in hashtagList once the adapter is attached, and the reset passes it back in. A fresh adapter should start with an empty selection, provided CheckValue belongs to the instance and is not static, which still has to be checked in FilterAdapter. A clearing method on the adapter would be the other route, but that widens the work to another class for little gain. No network request is needed either way.

The list may not have arrived yet, or may have failed to load, when the user chooses Reset. Then hashtagList is null and the reset skips the rebuild, while still putting back sort, price and the empty Hashtag. Hashtag is emptied after the rebuild, so whatever happens during it cannot leave ids behind. If the list arrives later, setRecyclerView fills it as usual and remembers it for the next reset.

For the entry itself I add an item in onCreateOptionsMenu after inflating menu_country_list. The name of that menu resource suggests that other screens may share it, so putting Reset into it could show a dead entry elsewhere; adding it in code keeps it to this screen. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not clash with action_done. The reset does not call done(), so the user still confirms, and the comment saying only action_done is handled needs to follow suit.

A test should pin down a few things. After choosing distance, a narrowed price and two ticks, Reset must leave "rating", "0-1000", an empty Hashtag, outer pins and no ticks, and applying then must send those values. A single tick after a reset must report only its own id, which is the check that guards the adapter assumption. Reset before the list has loaded must not fail. Finally, each of the three tabs must still highlight alone and write its own key, and opening with SORTTYPE "distance" must still land on NearBy.

@@ -66,10 +66,29 @@
      */
     String Activity, AMOUNT,PAID_STATUS, Lat, Long,Type;
     /**
-     * Comma-separated hashtag ids set by getHashtagID; it starts empty so the "hashtag" extra is
-     * never null even if no hashtag was picked.
+     * Comma-separated hashtag ids set by getHashtagID and emptied by resetFilters; it starts empty
+     * so the "hashtag" extra is never null even if no hashtag was picked.
      */
     String Hashtag = "";
+    /**
+     * The hashtags currently listed, kept so that resetFilters can rebuild the list without any
+     * ticks. It is null until a list has been shown.
+     */
+    JSONArray hashtagList;
+    /**
+     * The sort keys sent as the "sort" extra, one for each tab. Rating is the default.
+     */
+    private static final String SORT_RATING = "rating";
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_INTEREST = "interest";
+    /**
+     * The full price range, used when the screen opens and again after a reset.
+     */
+    private static final String DEFAULT_PRICE = "0-1000";
+    /**
+     * Id of the Reset menu item, which is added in code and so has no generated id.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
     RangeBar rangebar;
     int Status;
     android.support.v4.widget.NestedScrollView scrollView;
@@ -285,6 +304,7 @@
             recycler.setHasFixedSize(false);
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(filterAdapter);
+            hashtagList = jsonArray;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,23 +356,11 @@
         Seekbar_progreess_show= (TextView)findViewById(R.id.Seekbar_progreess_show);
 
 
-        // The three sort tabs act as one choice: the selected tab is grey with white text and the
-        // others are white with black text. This starting state matches the "rating" text set just
-        // below.
-        Rating.setBackgroundColor(getResources().getColor(R.color.uvv_gray));
-        Rating.setTextColor(getResources().getColor(R.color.white));
-
-        NearBy.setBackgroundColor(getResources().getColor(R.color.white));
-        NearBy.setTextColor(getResources().getColor(R.color.uvv_black));
-
-        Intrest.setTextColor(getResources().getColor(R.color.uvv_black));
-        Intrest.setBackgroundColor(getResources().getColor(R.color.white));
-
-        sort_order.setText("rating");
+        selectSort(SORT_RATING);
 
         // The starting price text covers the same 0 to 1000 range that the range bar listener
         // clamps to.
-        Seekbar_progreess.setText("0-1000");
+        Seekbar_progreess.setText(DEFAULT_PRICE);
         scrollView=(android.support.v4.widget.NestedScrollView)findViewById(R.id.main);
 
         Log.e("SORTTYPE", "SORTTYPE "+filterSortType);
@@ -515,59 +523,26 @@
             }
         });
 
-        // Each tab listener highlights its own tab, resets the other two and writes the sort key
-        // that is sent as the "sort" extra.
+        // Each tab listener only names its sort key; selectSort does the highlighting and writes
+        // the key.
         Rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                view.setBackgroundColor(getResources().getColor(R.color.uvv_gray));
-                Rating.setTextColor(getResources().getColor(R.color.white));
-
-                NearBy.setBackgroundColor(getResources().getColor(R.color.white));
-                NearBy.setTextColor(getResources().getColor(R.color.uvv_black));
-
-                Intrest.setTextColor(getResources().getColor(R.color.uvv_black));
-                Intrest.setBackgroundColor(getResources().getColor(R.color.white));
-
-                sort_order.setText("rating");
-
+                selectSort(SORT_RATING);
             }
         });
 
         NearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                view.setBackgroundColor(getResources().getColor(R.color.uvv_gray));
-                NearBy.setTextColor(getResources().getColor(R.color.white));
-
-                Rating.setBackgroundColor(getResources().getColor(R.color.white));
-                Rating.setTextColor(getResources().getColor(R.color.uvv_black));
-
-                Intrest.setTextColor(getResources().getColor(R.color.uvv_black));
-                Intrest.setBackgroundColor(getResources().getColor(R.color.white));
-
-                sort_order.setText("distance");
-
+                selectSort(SORT_DISTANCE);
             }
         });
 
         Intrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                view.setBackgroundColor(getResources().getColor(R.color.uvv_gray));
-                Intrest.setTextColor(getResources().getColor(R.color.white));
-
-                Rating.setBackgroundColor(getResources().getColor(R.color.white));
-                Rating.setTextColor(getResources().getColor(R.color.uvv_black));
-
-                NearBy.setTextColor(getResources().getColor(R.color.uvv_black));
-                NearBy.setBackgroundColor(getResources().getColor(R.color.white));
-
-                sort_order.setText("interest");
-
+                selectSort(SORT_INTEREST);
             }
         });
 
@@ -585,6 +560,51 @@
     }
 
 
+    /**
+     * The three sort tabs act as one choice: the tab of the given sort key is highlighted, the
+     * other two are not, and the key is written to sort_order, which is sent as the "sort" extra.
+     */
+    private void selectSort(String sort) {
+
+        highlightTab(Rating, SORT_RATING.equals(sort));
+        highlightTab(NearBy, SORT_DISTANCE.equals(sort));
+        highlightTab(Intrest, SORT_INTEREST.equals(sort));
+
+        sort_order.setText(sort);
+    }
+
+    /**
+     * A selected tab is grey with white text, any other tab is white with black text.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.uvv_gray : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.uvv_black));
+    }
+
+    /**
+     * Puts sort order, price range and hashtags back to their defaults. Nothing is sent to the
+     * calling screen until the user applies the filter.
+     */
+    private void resetFilters() {
+
+        // The default is always rating, even if the screen was opened with another SORTTYPE.
+        selectSort(SORT_RATING);
+
+        // The texts are set after the pins, because moving the pins can run the range bar listener,
+        // which writes the same two views.
+        rangebar.setRangePinsByIndices(0, rangebar.getTickCount() - 1);
+        Seekbar_progreess.setText(DEFAULT_PRICE);
+        Seekbar_progreess_show.setText("₹ 0 - ₹ 1000");
+
+        // The adapter keeps its own list of ticked ids, so a new one is built from the same
+        // hashtags. Before the list has loaded there is nothing to rebuild.
+        if (hashtagList != null) {
+            setRecyclerView(recycler, hashtagList);
+        }
+        Hashtag = "";
+    }
+
     private void showError() {
 
     }
@@ -603,18 +623,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_country_list, menu);
+        // Reset is added here and not in the menu resource, so it appears on this screen only.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_done is handled here; any other item goes to the superclass.
+        // Only action_done and Reset are handled here; any other item goes to the superclass.
         int id = item.getItemId();
 
         switch (id) {
 
             case R.id.action_done:
                 done();
+                return true;
+            case MENU_RESET:
+                resetFilters();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
